The track card gives no trace when something goes wrong with it. If the clipboard service is missing, tapping the copy icon does nothing and leaves no record. If a status 4 order arrives without its accept time, carrier or tracking number, the card still appears, and copying a blank number still reports success. Someone looking into a faulty card cannot tell bad order data from a device problem. These cases should show up in the device log for both machine and part orders, without writing the tracking number there. What the user sees must stay the same.

The card has two ways to fail and it is silent about both. The first is in the copy click: when getSystemService returns null for the clipboard, the listener returns at once. The user gets no toast, and whoever investigates gets nothing either. From the outside that looks just like a tap that never reached the icon.

The second is in the data. Once the status equals 4, the card becomes visible and is filled from the bean without any look at whether the values are there. In the part order overload the delivery text is built by joining getLogisticsCompany and getLogisticsNo with two spaces, so a null on either side becomes the literal word null on screen. The click then hands getLogisticsNo to the clip and shows the success toast whatever that value is. A blank number therefore looks like a good copy until someone pastes it.

Take a part order with status 4, a confirm date of 2024-01-02, a null company and the number A100. Today the delivery text reads "null  A100" and the log has nothing. With the change the text is the same, and one warning says that a part order with status 4 has blank fields, names logisticsCompany, and gives confirmAcceptDate=2024-01-02. Take next a machine order whose number is null. Binding it now warns about logisticsNo, and tapping the icon warns again that a blank tracking number is being copied, just before the same clip is set and the same toast appears.

I want warnings at two moments because they answer different questions. The one at bind time says that the order came in incomplete, even if nobody touches the icon. The one at click time ties a complaint about an empty paste to an actual tap. Logging only on the click would miss the cards that merely display the word null, and logging only on bind would leave the missing clipboard service unexplained.

An obvious alternative is to repair the behaviour itself: hide the icon when there is no number, or show a failure toast. I am leaving that alone. It changes what users see, and it needs a decision on wording and layout, whereas the need here is to find out which of these cases occurs. The text, the visibility, the clip contents and the toast all stay as they are, and the new calls only read values and write to the log.

The tracking number must not end up in the log, since it identifies a parcel and logs tend to be passed around. The messages therefore name the fields that are blank and never print the number or the carrier. I do print the accept time. It is the only value among those the card already reads that helps to match a line to an order without exposing the shipment. The beans probably carry an order number too, but I would have to check its getter on both types, so I stay with the getters that are already in use here.

The two overloads take different bean types, so the shared part has to work on plain values. Each overload passes a short label, machine order or part order, and the label goes into every message so that the two screens can be told apart. The blank check accepts any object and treats null, an empty string and whitespace alike. That spares me from assuming an exact type for the carrier, which these lines only ever join into a string.

Warn is the right level, because each of these cases means that the card cannot do its job properly. A complete order logs nothing at all, so the normal path stays quiet. Binding the same incomplete order again repeats its warning, for example if a detail screen refreshes. I accept that, because each line then matches one real call, and suppressing repeats would need state in the view. The bind check sits inside the status 4 branch, so an order with another status is never reported for lacking shipment details that it probably does not have yet.

The platform Log class covers all of this, and the only thing it needs is its import. The remark above the clipboard check in the machine order overload says that the click ends quietly, which stops being true, so it has to be reworded to mention the warning. The activity bindings for both order types hold this view as vTrack, and they are unaffected because no existing signature changes.

A test that can read the platform log should pin a few points for each overload. A complete status 4 order produces no line, and one missing only its carrier produces exactly one line, which names logisticsCompany and does not contain the number. A click without a clipboard service produces one warning and sets no clip. A click with a whitespace-only number warns and still sets the clip. It is also worth asserting that the delivery text in the null carrier case is still "null  A100", so that nobody takes the logging for a change in display.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 import com.cysania.utils.ToastUtil;
 
 public class PartTrackCard extends FrameLayout {
+    private static final String TAG = "PartTrackCard";
+
+    /**
+     * Names of the two order types in log messages, so that both screens can be told apart.
+     */
+    private static final String MACHINE_ORDER = "machine order";
+    private static final String PART_ORDER = "part order";
+
     public PartTrackCard(Context context) {
         this(context, null);
     }
@@ -43,6 +52,8 @@
         // Each call replaces the copy listener, so the icon copies the tracking number of the bean
         // passed last.
         if (4 == bean.getOrderStatus()) {
+            logBlankFields(MACHINE_ORDER, bean.getConfirmAcceptDate(),
+                    bean.getLogisticsCompany(), bean.getLogisticsNo());
             setVisibility(View.VISIBLE);
 
             setField(R.id.tv_track_time, bean.getConfirmAcceptDate());
@@ -51,10 +62,12 @@
             setField(R.id.tv_delivery, delevery);
             findViewById(R.id.iv_trace_copy).setOnClickListener(view -> {
                 ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without a clipboard service the click ends quietly, with no toast.
+                // Without a clipboard service the click ends with a logged warning and no toast.
                 if (myClipboard == null) {
+                    logNoClipboard(MACHINE_ORDER);
                     return;
                 }
+                logBlankCopy(MACHINE_ORDER, bean.getLogisticsNo());
                 ClipData myClip = ClipData.newPlainText("Label", bean.getLogisticsNo());
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtil.toastSuccess("复制成功");
@@ -74,8 +87,49 @@
     }
 
 
+    /**
+     * Warns about a status 4 order with incomplete logistics details, which the card shows all the
+     * same. Only the names of the blank fields and the accept time are logged, never the tracking
+     * number.
+     */
+    private static void logBlankFields(String orderType, String acceptDate, Object company, Object number) {
+        StringBuilder blank = new StringBuilder();
+        if (isBlank(acceptDate)) {
+            blank.append(" confirmAcceptDate");
+        }
+        if (isBlank(company)) {
+            blank.append(" logisticsCompany");
+        }
+        if (isBlank(number)) {
+            blank.append(" logisticsNo");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, orderType + " with status 4 has blank fields:" + blank
+                    + " (confirmAcceptDate=" + acceptDate + ")");
+        }
+    }
+
+    private static void logNoClipboard(String orderType) {
+        Log.w(TAG, "no clipboard service, tracking number of " + orderType + " not copied");
+    }
+
+    /**
+     * The copy goes ahead and reports success even for a blank number, so leave a trace of it.
+     */
+    private static void logBlankCopy(String orderType, Object number) {
+        if (isBlank(number)) {
+            Log.w(TAG, "copying a blank tracking number of " + orderType);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setData(PartOrderBean bean) {
         if (4 == bean.getOrderStatus()) {
+            logBlankFields(PART_ORDER, bean.getConfirmAcceptDate(),
+                    bean.getLogisticsCompany(), bean.getLogisticsNo());
             setVisibility(View.VISIBLE);
 
             setField(R.id.tv_track_time, bean.getConfirmAcceptDate());
@@ -84,8 +138,10 @@
             findViewById(R.id.iv_trace_copy).setOnClickListener(view -> {
                 ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (myClipboard == null) {
+                    logNoClipboard(PART_ORDER);
                     return;
                 }
+                logBlankCopy(PART_ORDER, bean.getLogisticsNo());
                 ClipData myClip = ClipData.newPlainText("Label", bean.getLogisticsNo());
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtil.toastSuccess("复制成功");
